The login fragment's base class injects its members on the first of L0 or M0. Nothing outside that moment can tell whether injection has finished or ask for work to run once it has. The only record is a private flag, and it flips to true before the injector runs, so it would be wrong even if it were exposed. Code that needs injected members, whether in the fragment itself or in code that creates it, must guess the lifecycle order. I want a way to ask whether injection has completed and a way to queue work that runs once it has.

The base class does three jobs. It builds a FragmentComponentManager lazily under a lock, wraps the host context once in ensureContext, and injects the fragment through MimeLixActivityInjector.injectActivity the first time L0 or M0 runs. The guard in inject() is the private injected field. That field is set to true before generatedComponent() is asked for the injector, so a second call from the other attach method, or a re-entrant call while injection is running, does nothing.

That ordering is right for the guard but useless as a signal. Between the assignment and the return of injectActivity, injected is already true while the members may still be unset. Nothing else records completion, and nothing lets a caller defer work until then. The Kotlin subclass MimeLixLoginFragment extends this class directly. Any setup it or its creator wants to run against injected members has to be placed by knowing that super.L0 or super.M0 has already run inject(). That is fragile, and it is invisible to code that only holds a reference to the fragment.

I want two small things. The first is a query that answers true only once injectActivity has returned. The second is a way to register a Runnable that runs at that point, or at once if that point has passed. Both belong here because this class owns the injection step and is the only place that knows when it ends.

For the query I do not reuse injected. Its meaning, "injection has been started", is exactly what makes the guard work, and changing when it flips would reopen the double-injection path the comment above it describes. I add a second field, injectionFinished, and set it right after injectActivity returns. isInjected() reports that field. If injectActivity throws, injectionFinished stays false, the guard stays closed, and isInjected() keeps saying false. That matches reality.

For the deferred work I keep a plain ArrayList<Runnable>. doOnInjected checks injectionFinished. If it is true the listener runs on the spot, otherwise it is queued. Once inject() sets injectionFinished, it drains the queue. I drain a copy and clear the field first. That way a listener that registers another listener while running does not modify the list being iterated. The nested registration sees injectionFinished as true and runs immediately instead of being queued into a list nobody will read again. Every queued listener runs exactly once, in registration order.

I considered a protected hook that subclasses override instead of a listener list. A hook only serves the subclass, though, and the Kotlin subclass would still have no way to tell other code that it is ready. A listener also covers the case where the fragment's creator registers work before the fragment is attached. I also considered making the listener list thread-safe. Attach and injection run on the main thread. The componentLock exists only because generatedComponent() might be reached from elsewhere, and it guards the manager, not injection. So I document that listeners should be registered from the main thread rather than adding a second lock. The two methods are final so the behaviour cannot drift in subclasses, and I do not guard against a null Runnable beyond what run() and add() already do.

Three example inputs show the difference. Suppose code calls doOnInjected(r) on a freshly created fragment, and the framework then calls M0(context). Today there is no such call, and the only way to run r after injection is to put it in an override after super.M0. With the new lines, r waits in the list, and M0 runs super.M0, ensureContext and then inject(). Inside inject(), injected becomes true, injectActivity fills the members, injectionFinished becomes true, and r runs. A later L0 finds injected already true, so r does not run again. In the second example, the same call happens after attach. isInjected() returns true and r runs inside doOnInjected before it returns. In the third, doOnInjected is reached re-entrantly from inside injectActivity. injected is already true but injectionFinished is false, so r is queued and runs right after injectActivity returns, not before the members exist.

No existing behaviour moves. The guard condition, the order of super.L0 or super.M0, ensureContext and inject(), the retained-fragment precondition and its message, the context wrapper and the component manager all stay as they are. The only added runtime work when nobody registers is copying and clearing an empty list once. The class comment and the comment in inject() both describe when injection happens, so I extend them to say when listeners run. I add java.util imports for ArrayList and List. They are the only new dependencies.

A test should pin down four things. A listener registered before attach runs exactly once after the first attach call, even when both L0 and M0 are called. A listener registered after attach runs synchronously. isInjected() is false before attach and true after. A listener registered from inside another listener during dispatch runs once and immediately. A fifth case worth covering is a failing injector. If injectActivity throws, isInjected() stays false and queued listeners do not run.

Since MimeLixLoginFragment only extends the class and the new methods are additive and final, the subclass still compiles as it is. Nothing stored or exchanged with other components changes.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,15 +21,18 @@
 
 /**
  * Base for MimeLixLoginFragment. It builds its injection component lazily and injects the fragment
- * once, on the first call of L0 or M0.
+ * once, on the first call of L0 or M0. Work that needs the injected members can be queued with
+ * doOnInjected and runs right after injection has finished.
  */
 public abstract class HiltComponentFragment extends ColoredCategoryFragment implements GeneratedComponentManager<Object> {
     protected void inject() {
         // The flag is set before injecting, so later calls from L0, M0 or a re-entrant path do
-        // nothing.
+        // nothing. Queued listeners run only after injectActivity has returned.
         if (!this.injected) {
             this.injected = true;
             ((MimeLixActivityInjector) this.generatedComponent()).injectActivity((MimeLixLoginFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            this.dispatchInjected();
         }
     }
 
@@ -44,6 +50,39 @@
     }
 
     private boolean injected = false;
+    private boolean injectionFinished = false;
+    private final List<Runnable> injectedListeners = new ArrayList<>();
+
+    /**
+     * Returns true once the fragment's members have been injected, that is after injectActivity
+     * has returned.
+     */
+    public final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the listener once the fragment's members have been injected. If injection has already
+     * finished, the listener runs at once; otherwise it runs from L0 or M0 right after injection.
+     * Listeners are expected to be registered from the main thread.
+     */
+    public final void doOnInjected(Runnable listener) {
+        if (this.injectionFinished) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    private void dispatchInjected() {
+        // A copy is run so that a listener may register further listeners; those run at once
+        // because injectionFinished is already true.
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 
     @Override
     public final Object generatedComponent() {
